The ad registry is shared, yet the only way to unregister a listener is to hand back the very callback that was added. A screen or component that registers several listeners has to keep every one of them just to clean up, and any it forgets stays registered.

It should be possible to register a listener on behalf of an owner and later drop everything that owner registered in a single call, which reports how many listeners were actually removed. Other owners' listeners must be unaffected, and the existing ways to add and remove a single listener must keep working as they do.

Today addListener hands the callback to EcpmPositionLoader and, as its own comment says, keeps no record of it. removeListener does the mirror image: it needs the same callback back and returns whatever EcpmPositionLoader reports. The class has a private listeners list, but addListener does not feed it, so the registry cannot answer who registered what.

That puts all the bookkeeping on the caller. A screen that registers two callbacks has to hold both in fields and remember both on teardown. If one is written as an inline lambda, there is nothing left to pass to removeListener, and the registration outlives the screen. Because the instance is shared, such a leftover probably lasts as long as the process does.

The obvious small feature would be a call that removes every listener. I don't want that here: on a shared instance, one screen tearing down would silence all the others. The unit that matters is whoever registered the callback, so I let the caller name an owner when adding, and removal then works per owner. The owner can be any object, typically the screen or component itself, and it is matched by identity so that two owners that happen to be equal don't clear each other's listeners.

For the record I turn the private listeners field from a list into a map from callback to owner. A map from owner to a list of callbacks also suggests itself, but it needs more care: removing a single callback would mean searching every group and cleaning up empty ones so that owners aren't held for nothing. With the callback as the key, removeListener only needs one remove call on the map, and an owner is no longer referenced once its last callback goes.

The price is that a callback has one owner at a time. If the same object is added for owner A and then for owner B, it belongs to B, and clearing A leaves it alone. I state this in the Javadoc. Whether EcpmPositionLoader stores a callback twice when it is added twice still has to be checked. If it does, clearing the owner undoes only one of those registrations, the same as one removeListener call does today.

Order matters around failures. The variant of addListener that takes an owner forwards first and records afterwards, so a throw from EcpmPositionLoader leaves no record behind. removeListener likewise asks EcpmPositionLoader first, then drops the record, then returns the reported result unchanged. The record goes even when the report is false, since a callback that EcpmPositionLoader does not know has no business staying in the map. removeListeners goes through removeListener for each callback, so if one call throws halfway, the callbacks not yet handled are still recorded and a second attempt can pick them up.

A shared instance may be called from several threads, so every access to the map is synchronized on it. I don't hold that lock while calling EcpmPositionLoader. It may have locks of its own and might run callbacks under them, and nesting the two could deadlock. So removeListeners collects the owner's callbacks into a fresh list under the lock and removes them after releasing it. A listener added for the same owner while that loop runs may survive the call, but it is recorded, and the next call removes it.

Take a screen A that adds cb1 and cb2, and a screen B that adds cb3. Under the present lines EcpmPositionLoader receives three callbacks and the registry knows nothing more; A has to call removeListener(cb1) and removeListener(cb2) from references it kept. Under the new lines the map holds cb1 and cb2 against A and cb3 against B. removeListeners(A) passes cb1 and cb2 to EcpmPositionLoader, returns 2 if both removals are reported as true, and leaves only cb3 in the map. Calling it again finds nothing and returns 0.

A mixed case behaves sensibly too. If A first calls removeListener(cb1) directly, the record for cb1 goes with it, and a later removeListeners(A) handles only cb2 and returns 1 when that removal succeeds. A callback added without an owner never enters the map through that path, so clearing an owner does not touch it. The one-argument addListener does exactly what it did before; I only extend its comment to point at the variant that keeps a record.

There is one new cost: the registry now holds a reference to the owner and its callbacks until they are removed. For a screen that never cleans up, that keeps the screen alive, although a callback that captures the screen probably does so already through EcpmPositionLoader. The Javadoc says so plainly. The two new methods have no timing block of their own, because the calls they forward already go through the timed single-listener methods, and the file's opening comment has to say that.

Tests should pin down that clearing one owner leaves another's listener registered, that the count matches the removals reported as true, that an unknown owner yields 0, and that a callback removed singly is not counted again. I would also check that two equal but distinct owners stay separate, and that a callback added again for a second owner is no longer removed with the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance whose methods pass each call straight on: ad queries go to
- * AdLoaderSelector and listener changes go to the EcpmPositionLoader instance. The nested holder
- * creates the instance. Every method wraps its work in a try/finally that measures elapsed
+ * Keeps one shared instance that passes calls on: ad queries go to AdLoaderSelector and listener
+ * changes go to the EcpmPositionLoader instance. It also remembers the owner a listener was added
+ * for, so that one owner's listeners can be removed together. The nested holder creates the
+ * instance. Every method, except the two that take an owner, has a try/finally that measures elapsed
  * wall-clock time and prints it with a decoded suffix only above a fixed threshold. The finally
  * block runs after the return value is computed, and also when the call throws.
  */
@@ -10,14 +11,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the cached ads of a position and registers listeners for changes to them.
  */
 public class AdRegistry {
 
-    private final List<ResultCallback10<AdInfo4>> listeners = new ArrayList<>();
+    /**
+     * Maps each listener that was added on behalf of an owner to that owner. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<ResultCallback10<AdInfo4>, Object> listeners = new HashMap<>();
 
     public static AdRegistry getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,7 +58,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // The callback goes to EcpmPositionLoader's instance, and this method keeps no record
-            // of it here.
+            // of it here. The variant that takes an owner does.
             EcpmPositionLoader.getInstance().addListener(callback);
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -61,17 +68,59 @@
         }
     }
 
+    /**
+     * Registers a listener on behalf of an owner, so that {@link #removeListeners(Object)} can
+     * remove it together with the owner's other listeners. A listener belongs to the owner it was
+     * last added for. The owner stays referenced until its listeners are removed.
+     */
+    public void addListener(@NonNull Object owner, ResultCallback10<AdInfo4> callback) {
+        // Forwarding comes first, so a failure there leaves no record behind.
+        addListener(callback);
+        synchronized (listeners) {
+            listeners.put(callback, owner);
+        }
+    }
+
     public boolean removeListener(ResultCallback10<AdInfo4> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // The result is whatever EcpmPositionLoader reports for the removal.
-            return EcpmPositionLoader.getInstance().removeListener(callback);
+            boolean removed = EcpmPositionLoader.getInstance().removeListener(callback);
+            synchronized (listeners) {
+                listeners.remove(callback);
+            }
+            return removed;
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715329322732L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
+    }
+
+    /**
+     * Removes every listener that was added on behalf of the given owner. Owners are compared by
+     * identity.
+     *
+     * @return how many of them EcpmPositionLoader reported as removed
+     */
+    public int removeListeners(@NonNull Object owner) {
+        List<ResultCallback10<AdInfo4>> owned = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<ResultCallback10<AdInfo4>, Object> entry : listeners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // The lock is released by now, so it is never held while EcpmPositionLoader runs.
+        int removedCount = 0;
+        for (ResultCallback10<AdInfo4> callback : owned) {
+            if (removeListener(callback)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static final class SingletonHolder {
